The coupon list's get button only posts a bare ClickEntity(2) on the default EventBus. That event says that some get button was tapped but not which coupon, so whoever handles it cannot tell which coupon the user wants to claim. Screens that show this list need to receive the tapped coupon itself, and its place in the list, so they can claim that exact coupon and refresh its row. Screens that do not opt in must behave exactly as they do today and still get the EventBus event.

The adapter binds each coupon row in convert. The price texts depend on the coupon type, title, scope and validity are always set, and the status picks the left panel colour and decides whether the get button or the stamp shows. The get button is only visible for status 0. Its click handler is an anonymous View.OnClickListener whose whole body is EventBus.getDefault().post(new ClickEntity(2)). The listener is created inside convert, where item is in scope, but it never uses item. The event that leaves the adapter therefore carries nothing except the number 2.

That is the gap. A subscriber that receives ClickEntity(2) knows that a get button was pressed somewhere, but it cannot recover which coupon that was. The only workarounds are guessing, for example claiming the first unclaimed coupon, or reloading the whole list and hoping the server sorts it out. Neither is acceptable for a button that sits on a particular coupon. The adapter is the only place that knows which row was tapped, so it should pass that knowledge on.

I could try to put the coupon into the event, but ClickEntity is a shared model defined elsewhere, and I only know it through its int constructor. Changing its shape could break every other subscriber that switches on that number, so I leave the event as it is. The adapter will offer an optional callback instead: a small nested interface, OnGetCouponListener, with onGetCoupon(int position, CouponEntity.DataBean item), a private field that holds it, and a setter, setOnGetCouponListener. This is the ordinary adapter-callback pattern. It keeps the dependency pointing from the screen to the adapter, and it does not route a targeted action through a global bus. The constructor stays the same, so the fragment that builds the adapter with new CouponAdapter(null, getActivity()) compiles and behaves exactly as before.

Compatibility decides the click behaviour. When no listener is set, the handler still posts ClickEntity(2) and does nothing else, so any existing EventBus subscriber keeps working. When a listener is set, the adapter calls it instead of posting. Doing both would make one tap cause two claim attempts on a screen that has a listener and still has a subscriber registered. Passing null to the setter brings back the bus behaviour, and the setter's comment says so.

For the position I do not capture helper's adapter position at bind time. A bound position goes stale when rows are inserted or removed, and BaseQuickAdapter's adapter positions also count any header views. Instead I look the coupon up in getData() when the tap happens, which gives its index in the data list. That index is what a caller needs to update the coupon and notify the row. If the coupon has been removed from the data while its view was still on screen, indexOf returns -1. In that case the click is ignored rather than reporting a coupon that is no longer in the list. indexOf relies on DataBean's equals. That is probably identity, which is exactly what I want here.

For the anonymous class to read item, the parameter must be final. I mark it final in the convert signature. That is legal on an override and does not change the method's contract. The file-level comment currently says that the get button posts ClickEntity(2) so subscribers handle it, and that becomes only half true, so I rewrite it to describe the listener first and the bus as the fallback. The comment above setOnClickListener also gets a sentence about the lookup at click time.

Take a concrete case. The data holds coupons A, B and C, and the user taps the get button on B. Today, with or without any setup, the adapter posts ClickEntity(2), and the subscriber learns nothing about B. With the new code and no listener set, the result is identical: ClickEntity(2) is posted and nothing else happens. With a listener set, onGetCoupon(1, B) is called and nothing is posted. If A is then removed from the data before the next rebind and the user taps B again, the callback receives position 0, because the index is computed at tap time.

A second case: B is removed from the data but its stale view is still attached, and the user taps it. getData().indexOf(B) is -1, so the listener is not called. Without a listener the old behaviour remains, and ClickEntity(2) is still posted as before.

Tests should cover four things. First, with no listener a tap posts exactly one ClickEntity(2), which a registered test subscriber can confirm. Second, with a listener set a tap delivers the bound DataBean and its data index, and posts no event. Third, after a removal earlier in the list, the reported index follows the current data. Fourth, a tap on a coupon that is no longer in the data calls nothing. Nothing in the type or status switches changes, so the rendering of amounts, colours and stamps stays exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's coupons. The amount text depends on the coupon type, and the title, scope and
  * validity period are always set. The status picks the left panel colour and whether the get
- * button or the state stamp is shown. The get button posts a ClickEntity(2) on the default
- * EventBus, so any registered subscriber handles it, not this adapter.
+ * button or the state stamp is shown. The get button hands the tapped coupon and its index in
+ * the data to the OnGetCouponListener when one is set; without a listener it posts a
+ * ClickEntity(2) on the default EventBus as before, so any registered subscriber handles it,
+ * not this adapter.
  */
 package com.mall.Adapter;
 
@@ -22,13 +24,31 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity.DataBean,BaseMyViewHolder>{
     private Context context;
+    private OnGetCouponListener onGetCouponListener;
+
+    /**
+     * Receives the coupon whose get button was tapped, together with its index in the adapter
+     * data, so the caller can claim exactly that coupon.
+     */
+    public interface OnGetCouponListener {
+        void onGetCoupon(int position, CouponEntity.DataBean item);
+    }
+
     public CouponAdapter(List data,Context context) {
         super(R.layout.item_my_coupon,data);
         this.context = context;
     }
+
+    /**
+     * Sets the listener for the get button. Passing null restores the default behaviour of
+     * posting ClickEntity(2) on the default EventBus.
+     */
+    public void setOnGetCouponListener(OnGetCouponListener listener) {
+        this.onGetCouponListener = listener;
+    }
     @SuppressLint("ResourceAsColor")
     @Override
-    protected void convert(BaseMyViewHolder helper, CouponEntity.DataBean item) {
+    protected void convert(BaseMyViewHolder helper, final CouponEntity.DataBean item) {
         // Type 1 shows a fixed amount with a minimum spend, type 2 shows a discount with a
         // spending cap, and any other type leaves both price texts untouched.
         switch (item.getType()){
@@ -69,11 +89,21 @@
                         .setImageResource(R.id.coupon_image,R.drawable.ic_coupon_guoqi);
                 break;
         }
-        // A new listener is set on each bind, replacing the one left on a recycled view.
+        // A new listener is set on each bind, replacing the one left on a recycled view. The
+        // coupon's index is looked up when tapped, so it follows the current data and a coupon
+        // that is no longer in the data is ignored.
         helper.getView(R.id.text_get_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ClickEntity(2));
+                if (onGetCouponListener == null) {
+                    EventBus.getDefault().post(new ClickEntity(2));
+                    return;
+                }
+                int position = getData().indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                onGetCouponListener.onGetCoupon(position, item);
             }
         });
     }
